Changing a single fact about a multi-master instance is risky today. Any update to a row also overwrites its acting-primary, faulty and restart-required flags with whatever the supplied object holds, so recording a new status can clear a fault marker by accident. Callers need to be able to set the status, or any one of those three flags, on its own, with only the last-update time moving alongside it. A status outside the known codes should be refused with an illegal-argument error, and a null id should do nothing. The existing general update must behave exactly as it does now.

The general update takes a changes object and skips whatever the caller left unset: a null name is not written, and neither is a standby priority index of -1. The three flags, ACTING_PRIMARY, IS_FAULTY and IS_SERVER_RESTART_REQUIRED, sit outside that convention. They are added to updateParams unconditionally, because the values handed over leave no room for "not set".

The consequence is that a caller with a narrow intention makes a wide write. Suppose a row has IS_FAULTY true and someone wants only to move STATUS to 3. They fill a changes object with -1 in the other int fields, nulls in the strings and status 3, and call update. If the flags in that object are false, which is probably what a freshly built one holds, the statement sets STATUS to 3 and also IS_FAULTY, ACTING_PRIMARY and IS_SERVER_RESTART_REQUIRED to false. The fault marker is gone and nothing signals it.

A careful caller can work around this by reading the row first and copying its flags into the changes object. That costs a read, and it opens a window: if another part of the server marks the instance faulty between the read and the write, the stale false goes back over the fresh true. For columns that describe the live health and role of a node, that is the wrong place to have a lost update, so a copy-first habit is not a real answer.

What I want is a write that names only the column it is about. The class already builds its statement from a NamedParameters of columns to set, so a parameter map with one entry gives exactly that. I add updateStatus, updateActingPrimary, updateFaulty and updateServerRestartRequired, each setting its own column and the timestamp and nothing else. With the row above, updateStatus with 3 sends STATUS and LAST_UPDATE_TIMESTAMP, and IS_FAULTY stays true.

I consider making update itself skip the flags when they are false, and reject it. False is a legitimate value: clearing a fault or stepping down as acting primary is precisely a write of false, and existing callers probably depend on update doing it. Any rule inside update that guesses at intent breaks one of those cases. So update keeps writing all three, and its comments now point to the narrower methods.

Another route is to turn the flags on the value object into nullable ones, so that null means "leave alone" as it does for the strings. That reaches well beyond this class. The factory reads getActingPrimary, getIsFaulty and getIsServerRestartRequired in a conditional that yields 1 or 0 on insert, and a null there would fail while unboxing. Every other reader of those getters would need the same scrutiny.

A single method taking three nullable Boolean arguments would also work, but a call passing null, true, null is hard to read and easy to get in the wrong order. Separate methods say at the call site what is being changed. The three flag methods differ only in column and trace text, so they are one-line calls into a private updateFlag, which does the tracing, the null check and the parameter map once.

The part that must not be duplicated is the end of the statement: the UTC timestamp, the INSTANCE_ID filter, the execute call and the print-and-rethrow on failure. I move that into a private writeColumns and let update use it too. Otherwise a later change to how rows are stamped or filtered could reach the general path and miss the narrow ones, leaving rows whose last-update time does not reflect a status change.

For update this move is meant to be invisible. The timestamp is still the last entry put into updateParams, the filter still holds only INSTANCE_ID, the table name and the empty second argument are the same, and a TklmDataStoreException is still printed and thrown on to the caller. Building the filter a little later makes no difference, since nothing between the two points reads it.

The status method needs one guard that the flags do not. In a changes object -1 means "leave unchanged", so someone used to that convention could pass -1 to updateStatus and expect nothing to happen. Without a check, -1 would be stored, and a row read back with it would look like an unset field when handed to update again. The method therefore accepts only TYPE_STATUS_NOT_CONFIGURED (0) through TYPE_STATUS_CONFIGURED (5) and throws IllegalArgumentException for the rest. Passing 5 is valid, 6 is not.

That check leaves the general update alone: it can still store any status other than -1, because tightening it would alter results callers get today. The range does mean that a status code added beyond TYPE_STATUS_CONFIGURED has to widen the check, so the method's comment states the bounds where a maintainer will meet them.

A null instanceId follows what update already promises: the method traces its exit with "Null Parameters" and returns without touching the database. In updateStatus this comes before the range check, so a null id is quiet even with a bad status. An id that matches no row is not detected, because the result of execute is not examined, and I leave that as it stands for every path. Likewise updateActingPrimary touches one row only; making one node primary and demoting another remains two calls, which its comment says.

One detail deserves a check. The factory converts flags to 1 or 0 for inserts, while update passes the getter's value straight to addParam. I pass a boolean, as update does, because the new methods go through the same Update class and the same columns. If that binding works for the general path it should work here, but it is worth confirming against the real table.

Tests should start from a row with all three flags true and STATUS at 1. After updateStatus with 3, the status is 3, the flags are still true and the timestamp is newer. Each flag method, called with false, should clear its own flag and leave the other two and the status alone. updateStatus with -1 and with 6 should throw and leave the row untouched, and 0 and 5 should both be stored. A null id should change nothing. Finally, update with a changes object holding false flags should still clear all three, which pins the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Data-access layer for rows of the KMT_MM_INSTANCE table, reached through one lazily created
  * shared object. Writes and reads go to different helpers: create hands the value object to
- * MultiMasterInstanceFactory, and the lookups hand their key to MultiMasterInstanceSearch. update
- * and deleteInstanceEntry build their own JDBC Update and Delete statements, filtered by
+ * MultiMasterInstanceFactory, and the lookups hand their key to MultiMasterInstanceSearch. update,
+ * the single-column updates (updateStatus, updateActingPrimary, updateFaulty and
+ * updateServerRestartRequired) and deleteInstanceEntry
+ * build their own JDBC Update and Delete statements, filtered by
  * INSTANCE_ID. The column-name constants defined here are also used by the factory, so both
  * classes stay tied to the same names. Most methods trace their entry and exit through KMSDebug.
  */
@@ -145,7 +147,9 @@
 	 * int fields set to -1 are skipped. For example, a changes object carrying only a new name and
 	 * -1 in every int field writes NAME, the three flag columns and LAST_UPDATE_TIMESTAMP, and
 	 * nothing else. A null instanceId returns without touching the database, and a null changes
-	 * object fails on its first getter.
+	 * object fails on its first getter. To change only the status or one of the flags, use
+	 * updateStatus, updateActingPrimary, updateFaulty or updateServerRestartRequired, which write
+	 * that one column and LAST_UPDATE_TIMESTAMP.
 	 */
 	public void update(String instanceId, KMTMultiMasterInstance multiMasterInstanceChanges) throws TklmDataStoreException {
 		final String methodName = "update (instanceId, multiMasterInstanceChanges)";
@@ -155,12 +159,9 @@
 			return;
 		} 
 
-		// filterParams becomes the row filter (INSTANCE_ID only), and updateParams holds the
-		// columns to set.
-		Update update = new Update();
+		// updateParams holds the columns to set. writeColumns adds the timestamp and the row
+		// filter.
 		NamedParameters updateParams = new NamedParameters();
-		NamedParameters filterParams = new NamedParameters();
-		filterParams.addParam(COLUMN_INSTANCE_ID, instanceId);
 		if(multiMasterInstanceChanges.getName() != null) {
 			updateParams.addParam(COLUMN_NAME, multiMasterInstanceChanges.getName());
 		}
@@ -233,6 +234,7 @@
 		}
 	 	// These three flags have no skip value and are written on every call. An update meant for
 	 	// other columns therefore also overwrites them with whatever the changes object holds.
+	 	// Callers that must leave them alone use the single-column updates instead.
 	 	updateParams.addParam(COLUMN_ACTING_PRIMARY, multiMasterInstanceChanges.getActingPrimary());
 	 	updateParams.addParam(COLUMN_IS_FAULTY, multiMasterInstanceChanges.getIsFaulty());
 	 	updateParams.addParam(COLUMN_IS_SERVER_RESTART_REQUIRED, multiMasterInstanceChanges.getIsServerRestartRequired());
@@ -244,16 +246,68 @@
 		}
 		// The timestamp is always set, so even a changes object with every optional field unset
 		// still rewrites the row's LAST_UPDATE_TIMESTAMP along with the three flags.
-		Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
-		updateParams.addParam(COLUMN_LASTUPDATETIMESTAMP, ts);
-		// A failed update is printed and rethrown, so callers can tell the change did not
-		// apply.
-		try {
-			update.execute(TABLE_NAME, "", updateParams, filterParams);
-		} catch (TklmDataStoreException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		writeColumns(instanceId, updateParams);
+	}
+
+	/**
+	 * Sets STATUS on one row and leaves the flags and all other settings as they are. The status
+	 * must lie between TYPE_STATUS_NOT_CONFIGURED (0) and TYPE_STATUS_CONFIGURED (5). Unlike in
+	 * update, -1 does not mean "unchanged" here and is refused like any other unknown code. A
+	 * null instanceId returns without touching the database.
+	 */
+	public void updateStatus(String instanceId, int status) throws TklmDataStoreException {
+		final String methodName = "updateStatus(instanceId, status)";
+		debug.entry("klmstoreapi", className, methodName, new Object[] { instanceId, status });
+		if (instanceId == null) {
+			debug.exit("klmstoreapi", className, methodName, "Null Parameters");
+			return;
+		}
+		if (status < TYPE_STATUS_NOT_CONFIGURED || status > TYPE_STATUS_CONFIGURED) {
+			throw new IllegalArgumentException("Unknown " + COLUMN_STATUS + " code: " + status);
+		}
+		NamedParameters updateParams = new NamedParameters();
+		updateParams.addParam(COLUMN_STATUS, status);
+		writeColumns(instanceId, updateParams);
+		debug.exit("klmstoreapi", className, methodName);
+	}
+
+	/**
+	 * Sets ACTING_PRIMARY on one row only. Moving the role between two instances takes one call
+	 * for each of them.
+	 */
+	public void updateActingPrimary(String instanceId, boolean actingPrimary) throws TklmDataStoreException {
+		updateFlag("updateActingPrimary(instanceId, actingPrimary)", instanceId, COLUMN_ACTING_PRIMARY, actingPrimary);
+	}
+
+	/**
+	 * Sets or clears IS_FAULTY on one row without touching its status or the other flags.
+	 */
+	public void updateFaulty(String instanceId, boolean faulty) throws TklmDataStoreException {
+		updateFlag("updateFaulty(instanceId, faulty)", instanceId, COLUMN_IS_FAULTY, faulty);
+	}
+
+	/**
+	 * Sets or clears IS_SERVER_RESTART_REQUIRED on one row without touching its status or the
+	 * other flags.
+	 */
+	public void updateServerRestartRequired(String instanceId, boolean restartRequired) throws TklmDataStoreException {
+		updateFlag("updateServerRestartRequired(instanceId, restartRequired)", instanceId, COLUMN_IS_SERVER_RESTART_REQUIRED, restartRequired);
+	}
+
+	/**
+	 * Shared body of the flag updates, traced under the name of the public method that was called.
+	 * A null instanceId returns without touching the database.
+	 */
+	private void updateFlag(String methodName, String instanceId, String columnName, boolean value) throws TklmDataStoreException {
+		debug.entry("klmstoreapi", className, methodName, new Object[] { instanceId, value });
+		if (instanceId == null) {
+			debug.exit("klmstoreapi", className, methodName, "Null Parameters");
+			return;
+		}
+		NamedParameters updateParams = new NamedParameters();
+		updateParams.addParam(columnName, value);
+		writeColumns(instanceId, updateParams);
+		debug.exit("klmstoreapi", className, methodName);
 	}
 
 	/**
@@ -318,4 +372,24 @@
 		debug.exit("klmstoreapi", CLASS_NAME, "getInstanceForIpHostName(ipHostName)", multiMasterInstance);
 		return multiMasterInstance;
 	}
+
+	/**
+	 * Writes the given columns, plus a fresh LAST_UPDATE_TIMESTAMP, to the row with this
+	 * INSTANCE_ID. Every update in this class ends here, so all of them stamp the row alike.
+	 */
+	private void writeColumns(String instanceId, NamedParameters updateParams) throws TklmDataStoreException {
+		Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+		updateParams.addParam(COLUMN_LASTUPDATETIMESTAMP, ts);
+		NamedParameters filterParams = new NamedParameters();
+		filterParams.addParam(COLUMN_INSTANCE_ID, instanceId);
+		Update update = new Update();
+		// A failed update is printed and rethrown, so callers can tell the change did not
+		// apply.
+		try {
+			update.execute(TABLE_NAME, "", updateParams, filterParams);
+		} catch (TklmDataStoreException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
 }
